Leaving the splash screen while it is still working can strand the user or open a screen behind their back. Going to the background cancels a running migration and nothing starts it again. A pending move to the main screen still fires while the app is hidden. A download that finishes out of sight is not noticed on return unless the service reports it again. Start-up should pick up where it stopped when the user comes back, never navigate while hidden, and treat overlapping start requests as one. A failed migration should still not be retried automatically.

The start-up sequence has three stretches of waiting: the expansion file download, the data migration, and the half second before the main screen opens. Each is asynchronous, and the user can press home during any of them. So the question I ask of each is what happens at onStop and what happens at the next onStart.

For migration the answer is poor. startApplication1 registers its subscription under the activity through RxUtils.manage, and onStop calls RxUtils.dispose(this), which releases it. That is reasonable by itself, because a hidden activity should not be held by a running subscription. But onStart only sets serviceConditionStarted and calls serviceConnect. Nothing there remembers that a migration was cut off, so unless something else asks again, the user comes back to a splash that does nothing.

The half second before the main screen has the opposite fault. startApplication2 posts a lambda on a fresh Handler that nobody keeps a reference to, so onStop has no way to cancel it. Take an accepted privacy screen, an onboarding state other than NOT_STARTED, and a user who leaves 300 ms after the migration succeeds. Today the lambda still runs 200 ms later and asks mNavigator for the main screen while the app is hidden.

The download has a subtler gap. The activity learns about completion through service callbacks, and onStop disconnects the stub. If the file lands while the user is elsewhere, the return path relies on the service being alive to repeat its last state. I suspect a finished downloader service is often gone by then, in which case no callback comes and the download screen just stays up. The disk already holds the answer, and expansionFilesDelivered can read it.

There is a related problem in how the download screen is built. onPermissionsGranted calls initializeDownloadUI before the try, and again when the start result is anything other than NO_DOWNLOAD_REQUIRED. Each call makes a new stub and overwrites mDownloaderClientStub. The connection made for the first stub is probably still in place when the second replaces it, so onStop would disconnect a stub that was never connected. The first one could then stay bound and keep delivering callbacks to a stopped activity, which is exactly what I want to rule out.

The common cause is that the activity never records where it is in the sequence. I therefore want one small piece of state, a launch step, with values for waiting, downloading, migrating, routing and done. onStop cancels whatever is running but leaves the step alone, and onStart looks at it and resumes that stretch. An enum suits this better than several more booleans, since the steps exclude each other and a when over them reads as the list of what resuming means.

The obvious alternative is to stop disposing in onStop and let migration run to the end. That keeps the activity referenced from a running subscription and brings its own trouble, because a success would then route from the background unless routing were held back too. Cancelling and starting over keeps the existing lifecycle rule. It does mean a migration can be interrupted and run again, but the present dispose call already interrupts it and a later launch already runs it afresh, so the interactor has to tolerate that today. I would still check that assumption in MigrationInteractor.

With a return path that starts migration, the risk becomes starting it twice. On return, onStart may find the file on disk and begin migrating, and a moment later a reconnected service may report completion and ask for the same thing. PermissionResultCallback also calls both startApplication1 and onPermissionsGranted from outside. So I keep a migrationRunning flag: a request that arrives during a run joins it, and the single success routes once. A request that arrives while the main screen is pending cancels that pending opening and migrates again, which again ends in one navigation where the present lines would produce two.

A request can also arrive while the activity is stopped, for example from a late callback. startApplication1 then only records the migrating step and returns, and the next onStart does the work. This is a visible difference for a caller, but a mild one: the method keeps its name and signature, and the outcome is delayed until there is a screen to show it on. serviceConditionStarted already says whether the activity is started, so I reuse it rather than add a twin. Its order in onStart matters, and resuming has to come after it is set.

Routing needs its own care about when it is finished. The branch that opens the main screen does not call finish, so the splash may remain underneath and be started again when the user goes back. If the step were still routing at that point, onStart would throw the user forward into the main screen. The runnable therefore marks the sequence as done just before it navigates, and startApplication2 starts from done for the onboarding and privacy branches, moving to routing only where a delay is really pending. With done, onStart resumes nothing.

A failed migration goes to StartApplicationErrorHandler, and I do not want to turn that into an automatic loop each time the user switches apps. The error branch clears the running flag and puts the step back to waiting before it calls the handler. Coming back then does nothing on its own, as today, while an explicit later call to startApplication1 still begins a new run.

Working the examples through the new lines: the user who leaves 300 ms into the delay has the runnable removed in onStop, the step stays at routing, and on return startApplication2 checks privacy and onboarding again and posts a full 500 ms wait. Someone who leaves in the middle of a migration gets it disposed with the step at migrating, and the return calls startApplication1, which subscribes again. Someone whose file arrives in the background comes back at the downloading step, expansionFilesDelivered answers true, and migration begins without waiting for the service.

For the download screen, initializeDownloadUI returns early once a stub exists, and the second call after starting the service goes away along with the result it depended on. The screen is already up by then, so the user sees no difference whatever the result is. Partial files do not mislead the check on return, since it asks for the expected size; if the file is not there yet, the screen stays and serviceConnect brings the callbacks back. The extra file lookup in onStart is one that onPermissionsGranted already makes.

A test should drive the activity through stop and start with a migration it controls. It should pin down that stopping mid-migration and returning subscribes again and navigates once, that stopping inside the 500 ms yields no navigation until return, and that two calls to startApplication1 during one run subscribe once. It should also cover a migration error followed by stop and start with no new run, a return after the main screen has opened with no second navigation, and one stub after onPermissionsGranted. The step lives only in the instance, so a recreated activity starts at waiting and relies on whatever asks for the sequence at creation, which is probably the base class as now.

@@ -82,6 +82,32 @@
     private var serviceConditionClient = false
     private var serviceConditionStarted = false
 
+    /**
+     * Where the launch sequence stands. onStop cancels the running work but keeps this value, so
+     * that onStart can take the sequence up again from the same step.
+     */
+    private var launchStep = LaunchStep.WAITING
+
+    /**
+     * True while a migration subscription is active; startApplication1 reads it so that requests
+     * arriving during a run do not start a second one.
+     */
+    private var migrationRunning = false
+
+    /**
+     * Runs the delayed opening of the main screen. Kept in a field so that onStop can cancel it.
+     */
+    private val routeHandler = Handler()
+
+    /**
+     * Opens the main screen. The step is set first, so that returning to a splash left underneath
+     * does not open the main screen once more.
+     */
+    private val openMainScreen = Runnable {
+        launchStep = LaunchStep.DONE
+        mNavigator.navigateToMainActivity(this, "training_overview")
+    }
+
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
         super.onCreate(savedInstanceBundle)
@@ -104,6 +130,36 @@
      * @param mFileSize File size
      */
     internal constructor(val mIsMain: Boolean, val mFileVersion: Int, val mFileSize: Long)
+
+    /**
+     * Steps of the launch sequence, used to resume it after the activity was stopped.
+     */
+    private enum class LaunchStep {
+        /**
+         * Nothing to resume: no request has arrived yet, or the last migration failed.
+         */
+        WAITING,
+
+        /**
+         * The download screen is up and the expansion files are not complete yet.
+         */
+        DOWNLOADING,
+
+        /**
+         * The migration is requested or running.
+         */
+        MIGRATING,
+
+        /**
+         * The migration is done and the main screen is about to open.
+         */
+        ROUTING,
+
+        /**
+         * The next screen has been requested.
+         */
+        DONE
+    }
 
     /**
      * Checks that every expected expansion file exists with the expected size.
@@ -139,6 +195,7 @@
      */
     fun onPermissionsGranted() {
         if (!expansionFilesDelivered()) {
+            launchStep = LaunchStep.DOWNLOADING
             initializeDownloadUI()
             try {
                 val launchIntent = intent
@@ -168,18 +225,13 @@
                         .FLAG_UPDATE_CURRENT
                 )
 
-                // Request to start the download
-                val startResult = DownloaderClientMarshaller
-                    .startDownloadServiceIfRequired(
-                        this,
-                        pendingIntent,
-                        ReadySplashActivity::class.java
-                    )
-
-                if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                    // The DownloaderService has started downloading the files, show progress
-                    initializeDownloadUI()
-                }
+                // Request to start the download. The download screen is already up at this point,
+                // so the result does not change what is shown.
+                DownloaderClientMarshaller.startDownloadServiceIfRequired(
+                    this,
+                    pendingIntent,
+                    ReadySplashActivity::class.java
+                )
             } catch (e: PackageManager.NameNotFoundException) {
                 // The exception is only logged, and no navigation follows from this path.
                 Log.e(TAG, "Cannot find own package! MAYDAY!")
@@ -194,20 +246,41 @@
     }
 
     /**
-     * Connect the stub to our service on start.
+     * Connect the stub to our service on start and resume an interrupted launch sequence.
      */
     override fun onStart() {
         super.onStart()
 
         // Set before serviceConnect so that a stub created earlier, while the activity was
-        // stopped, is connected now.
+        // stopped, is connected now. resumeLaunch needs it too, because startApplication1 only
+        // runs the migration while the activity is started.
         serviceConditionStarted = true
         serviceConnect()
-    }
-
-
-    /**
-     * Disconnect the stub from our service on stop
+        resumeLaunch()
+    }
+
+    /**
+     * Takes the launch sequence up again from the step at which onStop interrupted it.
+     */
+    private fun resumeLaunch() {
+        when (launchStep) {
+            LaunchStep.DOWNLOADING -> {
+                // The download may have completed while the stub was disconnected, so the files
+                // themselves are checked instead of waiting for a callback. If they are still
+                // incomplete, the reconnected stub follows the download as before.
+                if (expansionFilesDelivered()) startApplication1()
+            }
+            LaunchStep.MIGRATING -> startApplication1()
+            LaunchStep.ROUTING -> startApplication2()
+            LaunchStep.WAITING, LaunchStep.DONE -> {
+                // Nothing was interrupted.
+            }
+        }
+    }
+
+    /**
+     * Disconnect the stub from our service on stop and cancel pending launch work. The launch step
+     * is kept for the next onStart.
      */
     override fun onStop() {
         // Cleared first so that no connect happens before the next onStart; RxUtils.dispose(this)
@@ -215,6 +288,9 @@
         serviceConditionStarted = false
         serviceDisconnect()
         RxUtils.dispose(this)
+        migrationRunning = false
+        // No screen may open while this activity is hidden.
+        routeHandler.removeCallbacks(openMainScreen)
         super.onStop()
     }
 
@@ -316,6 +392,10 @@
     }
 
     private fun initializeDownloadUI() {
+        // One stub serves the whole life of the activity. Replacing a connected stub would leave
+        // the old connection open, because serviceDisconnect only knows the current one.
+        if (mDownloaderClientStub != null) return
+
         // The stub is created before the views so serviceConnect can connect it at once if the
         // activity is already started.
         mDownloaderClientStub = DownloaderClientMarshaller
@@ -378,14 +458,29 @@
         mPauseButton.setText(stringResourceID)
     }
 
+    /**
+     * Runs the data migration and then routes to the next screen. A call made while the activity
+     * is stopped takes effect at the next onStart, and a call made during a running migration
+     * joins that run.
+     */
     fun startApplication1() {
+        launchStep = LaunchStep.MIGRATING
+        if (!serviceConditionStarted || migrationRunning) return
+
+        // A main screen still waiting to open is dropped; this run opens it again when it is done.
+        routeHandler.removeCallbacks(openMainScreen)
+        migrationRunning = true
         // Migration runs first; on success it continues to startApplication2, while an error goes
         // to StartApplicationErrorHandler and no routing happens.
         val disposable = migrationInteractor.process()
             .compose(RxUtils.applySchedulers<Any>())
             .subscribe({
+                migrationRunning = false
                 startApplication2()
             }, {
+                // A failed migration is not repeated just because the user leaves and returns.
+                migrationRunning = false
+                launchStep = LaunchStep.WAITING
                 StartApplicationErrorHandler(it)
             })
         // Registering under this activity lets the RxUtils.dispose(this) call in onStop release
@@ -394,14 +489,16 @@
     }
 
     private fun startApplication2() {
+        // Onboarding and privacy open at once, so only the delayed main screen changes this step.
+        launchStep = LaunchStep.DONE
         // Privacy acceptance is checked first; only after it is accepted does the onboarding state
         // decide the target.
         if (onboardingInteractor.isPrivacyAccepted) {
             if (onboardingInteractor.onboardingState !== OnboardingState.NOT_STARTED) {
                 // Any onboarding state other than NOT_STARTED opens the main screen after 500 ms
                 // with the training_overview target; this branch does not call finish here.
-                Handler().postDelayed(
-                    { mNavigator.navigateToMainActivity(this, "training_overview") }, 500)
+                launchStep = LaunchStep.ROUTING
+                routeHandler.postDelayed(openMainScreen, 500)
             } else {
                 onboardingStarter.start()
                 finish()
